In the introduction image row, the rule that a spacer appears only next to a TEXT entry is written out in full for the top spacer and again for the bottom one, with several branches that all hide the view. The rule should be stated once, so the two spacers cannot drift apart. Which rows show which spacer must stay exactly as it is today.

When the list has more than two entries, the binding code decides the two spacers with the same nested shape. An outer test asks whether a neighbour exists, an inner test asks whether that neighbour is non-null and has type "TEXT", and both failures end in the same GONE call. The only real differences are the view, the index and the bound: the top spacer reads position - 2 when position > 1, the bottom one reads position when position is below the list size. Those differences are buried in two blocks that otherwise match, and a change to the type test would have to be made twice.

I want the shared part, from a neighbour to a visibility, in one private static method that takes the spacer and the neighbouring entry. A null neighbour hides the spacer, which is already what the present code does with a null entry. "No neighbour" can therefore be passed as null too, and the separate outer else branches are no longer needed. Each spacer then comes down to one call showing just its bound and its index.

The obvious alternative is to hand the method the list and an index and let it do the range check for both ends. That reads neatly but quietly widens behaviour: with four entries and position -1, the bottom test passes today and get(-1) throws, whereas a general range check would hide the spacer and mask a bad position. Keeping position > 1 and position < guestInfoList.size() at the calls preserves each bound as it is. It also keeps the comments about positions 0 and 1, and about position equal to size, next to the conditions they explain, and they remain true. I leave the outer size > 2 condition alone for the same reason, since it is a separate rule about short lists.

Take four entries where entry 1 is TEXT and entry 3 is not, bound at position 3. Today the top block reads entry 1 and sets VISIBLE, and the bottom block reads entry 3 and sets GONE; the new calls pass those same two entries and give the same pair. With three entries at position 1, the top spacer takes the outer else today and is GONE; afterwards it receives null and is GONE, while the bottom one still reads entry 1. At position 3 of three entries, the bottom neighbour is null and the spacer hides, as now.

Both adapters that bind this holder pass the list and position to bindViewHolder, whose signature stays put, so nothing changes for them. A test should pin down positions 1, 2 and size in a list of at least three entries, with TEXT, non-TEXT and null neighbours on each side. It should also rebind one holder from a TEXT neighbour to a non-TEXT one, because a recycled row must have its spacer hidden again; the shared method always sets one of the two visibilities, so that holds.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Shows the spacer only beside a TEXT entry. A null neighbour hides it, whether the list ends
+     * there or holds a null entry.
+     */
+    private static void showBesideText(View spacer, LiveIntroInfoVo neighbour) {
+        boolean besideText = neighbour != null && "TEXT".equals(neighbour.getType());
+        spacer.setVisibility(besideText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The image loads asynchronously and is set only if the holder is still bound to it.
      * Neighbours are read as if this item were list entry position - 1. At position 3, entries 1
      * and 3 are checked.
@@ -62,28 +71,10 @@
         if (size > 2) {
             // Positions 0 and 1 have no earlier entry to check and hide the top spacer. For
             // example, position 2 reads entry 0.
-            if (position > 1) {
-                LiveIntroInfoVo liveIntroInfoVo = guestInfoList.get(position - 2);
-                if (liveIntroInfoVo != null && "TEXT".equals(liveIntroInfoVo.getType())) {
-                    marginTop.setVisibility(View.VISIBLE);
-                } else {
-                    marginTop.setVisibility(View.GONE);
-                }
-            } else {
-                marginTop.setVisibility(View.GONE);
-            }
+            showBesideText(marginTop, position > 1 ? guestInfoList.get(position - 2) : null);
             // At position equal to size, nothing follows this item and the bottom spacer hides.
             // For example, size 3 at position 3 hides it, while position 2 reads entry 2.
-            if (position < guestInfoList.size()) {
-                LiveIntroInfoVo liveIntroInfoVo = guestInfoList.get(position);
-                if (liveIntroInfoVo != null && "TEXT".equals(liveIntroInfoVo.getType())) {
-                    marginBottom.setVisibility(View.VISIBLE);
-                } else {
-                    marginBottom.setVisibility(View.GONE);
-                }
-            } else {
-                marginBottom.setVisibility(View.GONE);
-            }
+            showBesideText(marginBottom, position < guestInfoList.size() ? guestInfoList.get(position) : null);
         } else {
             marginTop.setVisibility(View.GONE);
             marginBottom.setVisibility(View.GONE);
